MusicSignLayout already has public setMusicTabHeight and setMusicContentHeight methods, but calling either does nothing: the tab row and the content panel keep the heights they were given at construction. A screen that builds the widget in code, or adapts it to a different window size, therefore cannot resize these two sections.

Both setters should take effect whenever they are called, with the value in pixels, and give the same result as setting that height through the layout attribute. Treat a negative value as zero. Widgets that never call them must look as they do today.

The two height setters have empty bodies. setMusicContentHeight and setMusicTabHeight accept an int and return, so a caller compiles, runs and gets no sign that the value was dropped. The heights do matter elsewhere: initViews hands tabHeight to signTabView through setTabHeight, then builds layout params for signTabView and contentView from tabHeight and contentHeight, and finally computes tabsTotalHeight. All of that happens once, while the views are built, and nothing in the setters reaches it again.

Storing the value in the field would not be enough. By the time anyone can call a setter the constructor has finished, so a bare assignment would change a number that nobody rereads. A tab height has to reach three places: the tab view's own setTabHeight, the layout params of signTabView, and tabsTotalHeight. A content height has to reach the params of contentView and the same total. If one of these is forgotten, the row and its surroundings disagree about the size.

I prefer to have one path for each section and use it both at construction and from the setter. So I move the tab work into applyTabHeight and the content work into applyContentHeight, and let initViews call both where it sets the params now. The alternative is to leave initViews alone and have the setters fetch the existing params and change only the height. That would preserve any params a host had put on the child since construction, but it leaves two recipes for the same thing. Construction already replaces the inflated params with fresh MATCH_PARENT ones, so doing the same later makes a setter call equal to the attribute, which is what is wanted. The cost is that custom params set on those children from outside are replaced by a setter call.

Take a widget whose attributes resolve to a tab height of 120 px and a content height of 240 px. Today setMusicTabHeight(150) leaves the row at 120 and tabsTotalHeight at 360. With the new body the field becomes 150, signTabView receives 150 both through setTabHeight and as its layout height, and the total becomes 390. The content panel keeps 240, because only the tab path runs. Assigning layout params on a view also requests a layout pass, so no separate requestLayout call is needed.

Fractions deserve a look because the fields are floats. With 40.7 and 80.6 the row gets 40, the panel gets 80, and the total is 121, since the sum of 121.3 is truncated after adding. I keep that arithmetic as it is. After setMusicTabHeight(50) the total comes from 50 plus 80.6 and is 130. During construction both helpers compute the total, and since both fields are already filled by then, the second result equals the first and equals today's value.

Negative input needs a decision. Layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so passing -1 straight through would stretch a section instead of shrinking it, and would also take one pixel off the total. I clamp to 0 in the setters and say so in their comments. The clamp sits in the setters only, so attribute values are handled exactly as before. The unit is pixels, matching the fields, which go into the params without conversion.

One small shift in initViews is that setTabHeight now runs later, next to the params, rather than right after the color calls. That is probably harmless, since it still happens before the constructor returns. What still has to be checked is how SignTabView treats setTabHeight once its tabs exist: if it only stores the number, the row itself resizes through its params, but labels already built may need the tab data set again to follow.

A test should construct the widget, call each setter, and assert the layout height of the matching child while the other child stays put. It should also pin that -1 gives 0, that the last of several calls wins, and that an untouched widget keeps its attribute heights. The comment on tabsTotalHeight says it is settled when the views are built, which stops being the whole truth, so it changes too.

@@ -56,7 +56,8 @@
     private Map<SignState, Integer> backgroundResMap;
     private Map<SignState, Integer> textResMap;
     /**
-     * Sum of tab and content heights in px, truncated to int when the views are built.
+     * Sum of tab and content heights in px, truncated to int. Computed when the views are built
+     * and again whenever one of the two heights is set.
      */
     private int tabsTotalHeight = 0;
     private int contentTextColor;
@@ -116,7 +117,6 @@
         contentView.setContentBackground(contentBackgroundColor);
         signTabView.setTabColors(selectTabColor, normalTabColor);
         signTabView.setTextColorValues(selectTabTextColor, normalTabTextColor);
-        signTabView.setTabHeight(tabHeight);
 
         contentTextView.setTextColor(contentTextColor);
 
@@ -136,14 +136,23 @@
         });
 
         // 设置标签栏和内容区的高度
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) tabHeight);
-        // Replaces the inflated heights with the attribute values; the (int) casts truncate, for
+        applyTabHeight();
+        applyContentHeight();
+    }
+
+    private void applyTabHeight() {
+        signTabView.setTabHeight(tabHeight);
+        // Replaces the current layout params with the stored height; the (int) cast truncates, for
         // example 40.7 px becomes 40.
-        signTabView.setLayoutParams(params1);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) contentHeight);
-        contentView.setLayoutParams(params);
+        signTabView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) tabHeight));
+        tabsTotalHeight = (int) (tabHeight + contentHeight);
+    }
+
+    private void applyContentHeight() {
+        // Truncated in the same way as the tab height.
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) contentHeight));
         tabsTotalHeight = (int) (tabHeight + contentHeight);
     }
 
@@ -301,10 +310,25 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * 设置内容区的高度,单位px,负值按0处理
+     *
+     * @param contentHeight contentHeight
+     */
     public void setMusicContentHeight(int contentHeight) {
-    }
-
+        // Negative layout heights mean MATCH_PARENT or WRAP_CONTENT, so they are clamped.
+        this.contentHeight = Math.max(0, contentHeight);
+        applyContentHeight();
+    }
+
+    /**
+     * 设置标签栏的高度,单位px,负值按0处理
+     *
+     * @param tabHeight tabHeight
+     */
     public void setMusicTabHeight(int tabHeight) {
+        this.tabHeight = Math.max(0, tabHeight);
+        applyTabHeight();
     }
 
 
